On the delete-account confirmation step, the Next button looks exactly the same whether or not the "I understand" box is ticked. Users only find out they must tick it after tapping Next and getting the "not agreed" tip. The step should show the requirement up front: Next should look dimmed while the box is unticked and return to full strength as soon as it is ticked. It should still respond to taps while dimmed, so the existing tip keeps explaining why nothing happens. The visual state should also follow the box when the screen is recreated.

Today `onCreateView` finds the checkbox and the Next text view, and only the Next click listener looks at `checkBox.isChecked()`. If the box is unticked, it shows `R.string.ug_frag_delete_check_not_agreed` and returns. Otherwise it calls `onDeleteAccountCheckNext()` on the flow callback. Nothing listens to the checkbox itself. The comment in the click handler says this outright: ticking and unticking before the click has no other effect. The button's appearance therefore carries no information about whether it will do anything.

The gap is purely presentational. The gate itself is correct and should stay exactly where it is. I want Next to mirror the box's state visually while keeping the click handler as the single place that decides whether to proceed.

The obvious alternative is `btnNext.setEnabled(checkBox.isChecked())`. That would stop the click listener from firing at all while the box is unticked, so the "not agreed" tip would never show. The header comment promises that Next is refused with a tip, and the tip is the only explanation a user gets. Disabling the view would silently change that behaviour, so I keep the button clickable and only change its alpha. Alpha also avoids depending on whether the layout's text view has a colour state list for the disabled state, which I would otherwise have to check.

Concretely, I add two constants: `NEXT_ALPHA_NOT_AGREED` at 0.5f and `NEXT_ALPHA_AGREED` at 1.0f. A small static helper, `updateNextState(View, boolean)`, applies one of them. In `onCreateView` the helper runs once with the box's current state, and again from a `CompoundButton.OnCheckedChangeListener` on the checkbox. That needs an import of `android.widget.CompoundButton`. `btnNext` becomes `final` so the anonymous listener can capture it.

Take the example of a box that starts unticked. Today Next is drawn with whatever alpha the layout gives it, probably fully opaque. A tap shows the tip. With the change, Next is drawn at 0.5 from the start, and a tap still shows the tip. Once the user ticks the box, the listener receives `isChecked` true and sets alpha 1.0. A tap then calls `onDeleteAccountCheckNext()` exactly as before. Unticking again drops it back to 0.5.

For recreation, the checkbox has an id, so the framework probably restores its checked state after `onCreateView` returns. It does that through `setChecked`, which fires the listener I register. The initial call sees the inflated default, and a restored tick then corrects the alpha to 1.0. I register the listener before any of that happens, inside `onCreateView`, so the order works out. If the layout ever ships the box pre-ticked, the initial call already yields 1.0.

I also mend the comments that become wrong. The file header gains a sentence saying Next is shown dimmed until the box is ticked. The click-handler comment no longer claims that ticking beforehand has no other effect; it now says the box is still read on click and the dimming is only a hint. Nothing a caller sees changes. `setFlowCallback`, the callback interface, the tip string and the order of checks all stay as they are, so `UserCenterActivity` still implements the interface and wires itself in the same way.

A test should pin down a few things. Next's alpha is 0.5 right after the view is created with an unticked box. Ticking sets it to 1.0, and unticking returns it to 0.5. Clicking Next while dimmed still shows the "not agreed" tip without calling `onDeleteAccountCheckNext()`. Clicking after ticking calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's uid and a checkbox the user must tick before going on; the host's
  * flow callback decides what back and next do. Next is refused with a tip while the box is
- * unticked. With no logged-in user, the uid label keeps its layout text.
+ * unticked, and is drawn dimmed until the box is ticked; it stays clickable so the tip can still
+ * show. With no logged-in user, the uid label keeps its layout text.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
         this.flowCallback = flowCallback;
     }
 
+    /** Alpha of the Next button while the box is unticked. */
+    private static final float NEXT_ALPHA_NOT_AGREED = 0.5f;
+
+    /** Alpha of the Next button once the box is ticked. */
+    private static final float NEXT_ALPHA_AGREED = 1.0f;
+
+    /**
+     * Dims or restores the Next button to match the box. Only the look changes; the button stays
+     * clickable so a tap while unticked still shows the "not agreed" tip.
+     */
+    private static void updateNextState(View btnNext, boolean agreed) {
+        btnNext.setAlpha(agreed ? NEXT_ALPHA_AGREED : NEXT_ALPHA_NOT_AGREED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_delete_account_check"), container, false);
@@ -57,12 +73,20 @@
         });
 
         final CheckBox checkBox = (CheckBox) ResourceUtils.getViewByParent(view, "R.id.ug_delete_account_check_box");
-        TextView btnNext = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_delete_account_check_next");
+        final TextView btnNext = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_delete_account_check_next");
+        updateNextState(btnNext, checkBox.isChecked());
+        // Also fires when the box's state is restored, so the dimming follows a recreated screen.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState(btnNext, isChecked);
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is read when Next is clicked, so ticking and unticking beforehand has no
-                // other effect.
+                // The box is still read when Next is clicked; the dimming is only a hint and does
+                // not block the click.
                 if (!checkBox.isChecked()) {
                     ResourceUtils.showTip(activity, "R.string.ug_frag_delete_check_not_agreed");
                     return;
